The container names accepted when choosing an initial context factory are fixed in the code. Anyone running on another J2EE container gets "is not supported", even when that container ships a perfectly good factory, and the only way forward is to change and rebuild this class. Let a deployer supply the factory class for a further container through a system property called initialContextFactory. followed by the container name in lower case. The class may live in the application or container rather than beside our own code. Names supported today must keep their factories, and a name with nothing configured must still be refused as now.

Today getInitialContextFactory lower-cases the container name, looks it up in the FACTORIES map and refuses anything the map does not hold. The map is private and static, and nothing about the lookup consults the environment. A container that this class has never heard of is therefore unusable, however well it supports JNDI. The need is only for a class name, since everything after the lookup already works from one: the class is loaded, instantiated without arguments and cast to InitialContextFactory.

The caller I know of, EJBRemoteTarget, passes a containerName and hands the result straight to setContextFactory. That makes the container name the natural handle for the extra setting, and it means the method signature can stay as it is. Where that name comes from I would still have to check, but it probably comes from configuration, so a deployer who can choose the name can also set a property beside it.

I considered a registration method that adds entries to FACTORIES. The class is package private, so only code in the same package could call it, which moves the rebuild elsewhere instead of avoiding it. It would also turn a HashMap that is filled once into something mutated at run time, with threading questions attached. Accepting a class name directly in place of the container name would be shorter, but it would give one argument two meanings, and lower-casing would break most class names. A system property per container avoids both problems.

The built-in table has to win. If the property could replace a known entry, a stray setting would silently change which factory an existing installation gets. So I look in FACTORIES first and read the property only when that finds nothing. For a known name the class name is the same as before and is still loaded by the plain Class.forName call, with no property read at all.

Take "MyContainer" with initialContextFactory.mycontainer set to org.example.MyFactory. At present the key becomes "mycontainer", the map returns null, and the caller gets an IllegalArgumentException reading "Container name MyContainer is not supported", whatever the property says. With the new lookup the map still returns null, the property supplies org.example.MyFactory, and an instance of that class comes back. Without the property, the configured name is null as well and the same exception with the same text is thrown, still quoting the name as the caller wrote it.

Loading needs more care than the lookup. Class.forName with one argument uses the loader of this class, which in a J2EE container may well be a different one from the loader that sees the deployer's factory. For configured classes I try the thread context class loader first and fall back to the ordinary call when there is no context loader or it does not find the class. Built-in names do not take that route, because their loading works today and there is no reason to let the calling thread influence it. The cast stays safe across loaders, since InitialContextFactory belongs to the platform.

A property that is empty or only blanks is most likely a leftover from a start script, so I treat it as not set, which leads to the familiar refusal. Surrounding blanks around a real class name are trimmed. A class that cannot be found, cannot be instantiated or does not implement the interface ends in the existing catch block, so it surfaces as a RuntimeException whose cause says what went wrong. A configured factory outside this package must be a public class with a public no-argument constructor, because newInstance checks access, and the comment there should say so.

Two smaller consequences are worth knowing. The key in the property name is the result of the same toLowerCase call used for the map, so a deployer has to write that part in lower case even when the container name is given in mixed case. Also, under a security manager that forbids reading the property, an unknown name would now fail with a SecurityException instead of the IllegalArgumentException. Names in the table never reach that read, so I accept this and do not hide a permission problem behind a message about support.

Tests should pin down that a configured name returns an instance of the named class whatever the case of the argument, and that an unconfigured or blank setting still gives the IllegalArgumentException with its present text. One should set the property for "standalone" and check that it has no effect. Another should name a class visible only to the thread context loader, and one should name a missing class and expect the wrapped ClassNotFoundException. Each must clear its property afterwards, as the value is read on every call and would leak into other tests.

@@ -12,10 +12,14 @@
 /**
  * A type capable of locating an "initial" JNDI {@link Context} using a standard <code>InitialContextFactory</code> specific to a particular J2EE
  * container, or the standard {@link InitialContext} when targeting the command server platform (standalone, not running in a J2EE container).
+ * Factories for further containers can be named by system properties, see {@link #getInitialContextFactory(String)}.
  */
 final class InitialContextFactoryLocator
 {
-    /** Factory class names keyed by lower case container name. */
+    /** Prefix of the system properties naming factories for further containers, followed by the lower case container name. */
+    private static final String FACTORY_PROPERTY_PREFIX = "initialContextFactory."; //$NON-NLS-1$
+
+    /** Built-in factory class names keyed by lower case container name. */
     private static final Map<String, String> FACTORIES = new HashMap<String, String>();
     /**
      * Keys must be lower case because lookups lower-case the given name.
@@ -37,29 +41,70 @@
     }
 
     /**
+     * Creates the factory for a container. A container that is not built in is supported when the system property
+     * <code>initialContextFactory.</code> followed by its lower case name holds the class name of its factory. Built-in containers ignore
+     * the property.
+     *
      * @param containerName name of the container, case insensitive
      * @return a new factory instance for the container
      */
     public static InitialContextFactory getInitialContextFactory(String containerName)
     {
-        // A null containerName throws NullPointerException; an unknown name gives
-        // IllegalArgumentException.
-        final String className = FACTORIES.get(containerName.toLowerCase());
+        // A null containerName throws NullPointerException; a name that is neither built in nor
+        // configured gives IllegalArgumentException.
+        final String key = containerName.toLowerCase();
+        final String builtInName = FACTORIES.get(key);
+        final String className = builtInName != null ? builtInName : getConfiguredClassName(key);
         if (className == null)
         {
             throw new IllegalArgumentException(new StringBuilder("Container name ").append(containerName).append(" is not supported").toString()); //$NON-NLS-1$ //$NON-NLS-2$
         }
         try
         {
-            final Class<?> clazz = Class.forName(className);
+            final Class<?> clazz = builtInName != null ? Class.forName(className) : loadConfiguredClass(className);
             // newInstance needs an accessible no-argument constructor; Adapter's constructor is
-            // package private and this class is in the same package.
+            // package private and this class is in the same package. A configured factory from
+            // another package must be public and have a public constructor.
             return (InitialContextFactory) clazz.newInstance();
         }
         catch (Exception e)
         {
             throw new RuntimeException("Unexpected exception", e); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * @param key lower case container name
+     * @return the factory class name configured for the container, or null if there is none
+     */
+    private static String getConfiguredClassName(String key)
+    {
+        final String className = System.getProperty(FACTORY_PROPERTY_PREFIX + key);
+        if (className == null || className.trim().length() == 0)
+        {
+            return null;
+        }
+        return className.trim();
+    }
+
+    /**
+     * Loads a configured factory class, which may be visible only to the application or container.
+     */
+    private static Class<?> loadConfiguredClass(String className) throws ClassNotFoundException
+    {
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+        {
+            try
+            {
+                return Class.forName(className, true, contextLoader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Not visible there; the loader of this class is tried below.
+            }
+        }
+        return Class.forName(className);
     }
 
     /**
